When a meeting ends or cannot be joined for a reason this screen has no wording for, the user sees only the general connect-failed text, and nothing on screen tells one such failure from another. Some known reasons also share one message, so even a specific text does not say which code arrived. Show the numeric code after the general text whenever a code was passed, and let the user copy the message with its code by a long press, for any reason. Specific messages must look as they do today, and a missing code must not show up as a number.

The screen takes a numeric reason and turns it into one localized sentence. `_leaveConfNotify` starts `resId` at the connect-failed resource, lets a chain of comparisons replace it, and finally formats the resource text with a plain `%s`. The number itself goes to the log in the warn line and back to the caller with the extras, but never onto the screen, so the person looking at the dialog never gets it.

That loses information in two ways. A code that no branch names keeps the starting `resId`, so every unlisted code produces the same connect-failed sentence. And the method's own comment says that several codes share a message: 12884902095 and 12884902118 both give the broken database connection text, and 4294967302 and 12884902121 both give the kicked attendee text. In the second case the wording is right but still ambiguous for whoever has to follow it up.

The two cases deserve different treatment on screen. Where a specific message exists, the user already has a useful explanation, and a ten or eleven digit number after it would only be noise. Where only the general text is left, the number is the single distinguishing fact, so it belongs in view. Copying is another matter: a user who copies the message is about to pass it on, so there the code should go along for every reason.

To do both I need the resource id apart from the finished text. Today one method logs, maps and formats, so asking it for anything else would also write a second warn line. I keep the chain as it is but let it return the id from `_reasonToResId`, and `_leaveConfNotify` becomes a short method that logs once, looks up the id and decides whether the code is appended. The chain's branches do not change at all, which keeps the risk in the mapping at nil.

The signal for an unlisted code is simply that the returned id is still `conf_leave_conf_reason_connect_failed`. That works because the chain uses that resource only as its starting value. If somebody later maps a code to that same general text on purpose, the code would be shown for it too, and that seems right, since the text would be no more specific than before.

Zero needs care. The local `reason` starts at 0 and stays there when the extra is absent, so 0 means that no code arrived. Printing it in brackets would invent a code. I name that value `REASON_NONE` and have `_withReasonCode` return the text untouched for it. A caller that explicitly puts 0 gets the same treatment, and so does an extra stored under another type, because `getLong` then yields 0. Negative values are real codes as far as this screen can tell, so they are shown.

Take 12884902200, which no branch names. Under the present lines the user sees the connect-failed text alone, exactly as for any other unlisted number. Under the new lines the same text is followed by a space and (12884902200), and the copied text is identical to what is shown.

Now take 4294967302. Today it gives the kicked attendee text, and the new lines display that same text with nothing after it, because the id is no longer the starting one. Only the copied text differs from the displayed one: it ends in (4294967302), which separates it from 12884902121. With extras that lack `leave_conf_reason`, both the displayed and the copied text are the bare connect-failed sentence.

The number has to match what the log holds, digit for digit. Formatting a long with `%d` under the default locale can use local digits in some languages, while the warn line concatenates the value and always gets ASCII digits. I therefore pass the result of `Long.toString` to a `%s` placeholder. The brackets carry no words, so no translation is needed.

For copying I considered making the text view selectable, which is less code. It would only offer what is on screen, though, so the shared messages would still come out without their code, and the user would have to drag handles across a small dialog. A context menu on the message does the whole thing in one choice and lets the copied text differ from the displayed one. It also fits the platform: the activity already has the callbacks, and `android.R.string.copy` supplies a label in the user's language, so no new string resource is required.

The menu entry is added only when the view being pressed is the message view, and anything else goes to the superclass first and last, in case `BaseActivity` registers menus of its own. The text to copy is prepared in `onCreate` alongside the displayed message and kept in a field, so the menu callback has no need to read the intent again. When the activity is recreated, `onCreate` fills the field afresh from the same extras, and a language change is picked up at that point as well.

The clipboard classes in `android.content` date from Honeycomb, and I mark the menu callback with the same `TargetApi` level that `onCreate` is expected to carry for `setFinishOnTouchOutside`. I add no confirmation after copying: there is no suitable wording to reuse, newer Android versions show their own notice, and a hard-coded sentence would break the localization this screen otherwise keeps to.

For callers nothing moves. `ConfWithDataActivity` starts this screen with an explicit intent to the class, and that keeps working with the same extra key and type. The helpers are private, and the comment on the initial reason value, which refers to `_leaveConfNotify` as the place of the comparisons, has to point to `_reasonToResId` from now on. The opening description of the file should also mention the code and the long press.

Tests should pin four inputs: an unlisted code shows the general text with its number, 4294967302 shows the bare specific text, a missing extra shows the general text with no brackets, and 12884902095 and 12884902118 display alike but copy differently. A run under a locale with its own digits is worth having for the unlisted code, checking that the digits stay ASCII. On a device, I would also check that the long press opens the menu over the dialog-style window and that the dialog remains open after copying.

@@ -3,15 +3,23 @@
  * numeric reason code in the launching intent's extras. onCreate reads the code, inflates the
  * layout, turns the code into a localized message through _leaveConfNotify and displays it. The OK
  * button passes the same extras back to the caller with RESULT_FIRST_USER and closes the screen.
- * Back-key releases are consumed and outside touches do not finish it.
+ * Back-key releases are consumed and outside touches do not finish it. A code without its own
+ * message is shown in digits after the general text, and a long press on the message offers to
+ * copy it together with the code.
  */
 package com.dorraria.activity;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,6 +39,22 @@
 	 */
 	private Logger LOG = LoggerFactory
 			.getLogger(ConfAsertActivity.class);
+
+	/**
+	 * Stands for "no reason code was passed"; it is never shown or copied as a number.
+	 */
+	private static final long REASON_NONE = 0;
+
+	/**
+	 * Id of the only entry in the context menu of the message text.
+	 */
+	private static final int MENU_ID_COPY_REASON = 1;
+
+	/**
+	 * Text put on the clipboard by the copy entry: the message followed by its reason code, also
+	 * for codes whose own message is displayed without the number.
+	 */
+	private String mCopyText;
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -40,9 +64,9 @@
 		// closing on a tap outside it.
 		setFinishOnTouchOutside(false);
 		Bundle b = getIntent().getExtras();
-		// Stays 0 when the extra is absent; 0 matches no branch in _leaveConfNotify, so the
-		// default connect-failed text is shown.
-		long reason = 0;
+		// Stays REASON_NONE when the extra is absent; that matches no branch in _reasonToResId,
+		// so the default connect-failed text is shown, without a code.
+		long reason = REASON_NONE;
 		if (b.containsKey("leave_conf_reason")) {
 			reason = b.getLong("leave_conf_reason");
 		}
@@ -53,6 +77,10 @@
 		String msg = _leaveConfNotify(reason);
 		TextView tv = (TextView) findViewById(R.id.activity_asert_tv_msg);
 		tv.setText(msg);
+		// Several codes share one message, so the copied text always names the code.
+		mCopyText = _withReasonCode(getResources().getString(_reasonToResId(reason)), reason);
+		// A long press on the message opens the menu built in onCreateContextMenu.
+		registerForContextMenu(tv);
 		findViewById(R.id.activity_asert_btn_ok).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -85,13 +113,62 @@
 	}
 
 	/**
-	 * Compares the code against each constant in the if/else chain, keeps the string resource of
-	 * the first match and returns that resource's text for the current configuration. Several
+	 * Offers the platform's localized "copy" entry for the message text only.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (R.id.activity_asert_tv_msg == v.getId()) {
+			menu.add(Menu.NONE, MENU_ID_COPY_REASON, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	/**
+	 * Puts the message and its reason code on the clipboard; the dialog stays open.
+	 */
+	@Override
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public boolean onContextItemSelected(MenuItem item) {
+		if (MENU_ID_COPY_REASON == item.getItemId()) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("leave_conf_reason", mCopyText));
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Logs the code and returns the text to display for it. Only the general connect-failed text
+	 * gets the code appended, because it alone says nothing about the actual reason.
+	 */
+	private String _leaveConfNotify(long result) {
+		LOG.warn("_leaveConfNotify,leave conf,result," + result);
+		int resId = _reasonToResId(result);
+		String msg = getResources().getString(resId);
+		if (R.string.conf_leave_conf_reason_connect_failed == resId) {
+			return _withReasonCode(msg, result);
+		}
+		return msg;
+	}
+
+	/**
+	 * Appends the code in brackets, or returns the text unchanged when no code was passed.
+	 */
+	private String _withReasonCode(String msg, long result) {
+		if (REASON_NONE == result) {
+			return msg;
+		}
+		// Long.toString keeps ASCII digits in every locale, so the number matches the log.
+		return String.format(Locale.getDefault(), "%s (%s)", msg, Long.toString(result));
+	}
+
+	/**
+	 * Compares the code against each constant in the if/else chain and returns the string
+	 * resource of the first match, or the connect-failed one when nothing matches. Several
 	 * codes share one message. For example, 12884902095 and 12884902118 both give db_conn_broken,
 	 * and 4294967302 and 12884902121 both give attendee_kick.
 	 */
-	private String _leaveConfNotify(long result) {
-		LOG.warn("_leaveConfNotify,leave conf,result," + result);
+	private int _reasonToResId(long result) {
 		// Codes without their own message fall back to the connect-failed text
 		int resId = R.string.conf_leave_conf_reason_connect_failed;
 		// Worked case: 12884902093 fails this test, matches the next one and yields the
@@ -181,9 +258,6 @@
 		} else if (4294967302L == result || 12884902121L == result) {
 			resId = R.string.conf_leave_conf_reason_attendee_kick;
 		}
-		String format = "%s";
-		// Formatting with "%s" produces the resource text itself, so the returned message is
-		// exactly the localized string for resId.
-		return String.format(Locale.getDefault(), format, getResources().getString(resId));
+		return resId;
 	}
 }
